Picking an airport row in T1AirportSearchAdapter only works inside T1AirportSearchActivity: the click casts the context to that activity, sets its result and finishes it. A fragment, bottom sheet or other screen therefore cannot reuse the list. Let a host optionally receive the picked airport's data itself, without any screen being finished. Hosts that pass only a context must keep today's behaviour.

The adapter takes a single Context and hands it to every SearchResultViewHolder. When a row is clicked, the listener fills a Bundle, wraps it in an Intent under "location_bundle", casts the context to T1AirportSearchActivity, calls setResult with RESULT_OK and finishes the activity. The class comment states that restriction openly. The list is therefore tied to one screen, although nothing about packing the airport's fields needs an activity. The cast and the finish call are the only obstacles, so the way a pick is delivered is what has to become optional.

I add a second constructor parameter, onAirportPicked, a nullable function that takes the Bundle and defaults to null. Casting to Activity instead of T1AirportSearchActivity would be a smaller step, but it would still finish whatever screen hosts the list, which is wrong for a fragment or a bottom sheet. I pass the Bundle rather than the TravelLocationData so that a host reads the same keys that the activity result carries today, and the packing stays in one place.

T1AirportSearchActivity builds the adapter with T1AirportSearchAdapter(this). That call still compiles because of the default, and it leaves the callback null, so the click goes through the same Intent, RESULT_OK and finish() as now. The holder's constructor gets the same defaulted parameter, so any code that builds a holder from a binding and a context keeps compiling as well. When a callback is present, the activity branch is skipped entirely: no result is set and nothing is finished, which leaves closing the screen to the host. The file comment, the class comment and the note in onCreateViewHolder all describe the activity as the only target, so they have to change too.

Take an airport whose lon is -0.45, clicked in a list that was built with a plain application context. Under the present lines the Bundle gets "Lon" as "-0.45", and then the cast throws a ClassCastException, so the pick is lost. Under the new lines, with a callback supplied, the callback receives that Bundle with "Lon" still "-0.45", and the cast is never reached. If the same airport is clicked with T1AirportSearchActivity as the context and no callback, both versions set RESULT_OK with the Bundle under "location_bundle" and finish the activity. A plain context without a callback still fails on the cast, and the class comment keeps that requirement for this case.

A test should pin down both routes. With a callback, one click should invoke it exactly once with the row's Bundle, and the activity should neither be finishing nor have a result set. Without a callback, the click should finish T1AirportSearchActivity with RESULT_OK and the "location_bundle" extra. It is also worth using a context that is not an activity in the first case, since that shows the cast is really avoided.

@@ -2,7 +2,8 @@
  * Shows airport search results as RecyclerView rows and returns the picked airport to the hosting
  * activity. Each row shows the airport name, its first alternate code and a comma-joined city,
  * state and country line. The row's click listener packs those fields into a Bundle under
- * "location_bundle", sets RESULT_OK on the activity and finishes it. List updates go through
+ * "location_bundle", sets RESULT_OK on the activity and finishes it, unless the host supplied a
+ * callback, which then receives the Bundle instead. List updates go through
  * ListAdapter's diffing, which compares items by equality. The adapter also supplies divider
  * margins, insetting the left edge of every divider except the last row's.
  */
@@ -27,11 +28,15 @@
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.IRecycleViewDividerMarginProvider
 
 /**
- * The context must be a T1AirportSearchActivity, because row clicks cast it to one to set the
- * result and finish.
+ * Without onAirportPicked the context must be a T1AirportSearchActivity, because row clicks cast
+ * it to one to set the result and finish. With onAirportPicked any context will do: a row click
+ * hands over the Bundle that would otherwise be the "location_bundle" extra, and closing the
+ * screen is left to the host.
  */
-class T1AirportSearchAdapter(private val context: Context) :
-    ListAdapter<TravelLocationData, RecyclerView.ViewHolder>(SearchResultDiffCallback()), IRecycleViewDividerMarginProvider {
+class T1AirportSearchAdapter(
+    private val context: Context,
+    private val onAirportPicked: ((Bundle) -> Unit)? = null
+) : ListAdapter<TravelLocationData, RecyclerView.ViewHolder>(SearchResultDiffCallback()), IRecycleViewDividerMarginProvider {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as SearchResultViewHolder).bind(item)
@@ -39,13 +44,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToParent false because RecyclerView attaches the row itself; the
-        // adapter's own context is passed on so clicks can reach the activity.
-        return SearchResultViewHolder(ListItemT1AirportSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false), context)
+        // adapter's own context and callback are passed on so clicks can reach the host.
+        return SearchResultViewHolder(
+            ListItemT1AirportSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            context,
+            onAirportPicked
+        )
     }
 
     class SearchResultViewHolder(
         private val binding: ListItemT1AirportSearchResultBinding,
-        private val context: Context
+        private val context: Context,
+        private val onAirportPicked: ((Bundle) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TravelLocationData) {
             binding.airportTxv.text = item.name
@@ -74,10 +84,14 @@
                         it.lon?.let { putString("Lon", it.toString()) }
                     }
                 }
-                val returnIntent = Intent()
-                returnIntent.putExtra("location_bundle", bundle)
-                (context as T1AirportSearchActivity).setResult(Activity.RESULT_OK, returnIntent)
-                context.finish()
+                if (onAirportPicked != null) {
+                    onAirportPicked.invoke(bundle)
+                } else {
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("location_bundle", bundle)
+                    (context as T1AirportSearchActivity).setResult(Activity.RESULT_OK, returnIntent)
+                    context.finish()
+                }
             }
             // Applies the new values at once, so a recycled row does not show the previous item's
             // text for a frame.
